The product grid always uses two columns, so on tablets and in landscape the tiles stretch very wide and few products fit on screen. Phones should keep two columns, and wider screens should show more columns, the same way in every category tab.

The grid is set up in two places. One is onViewCreated, which runs when a tab loads for the first time. The other is setUserVisibleHint, which runs when a tab becomes visible again. Both create `new GridLayoutManager(getContext(), 2)`, with the column count fixed at 2. Nothing looks at how wide the screen is, so a wide tablet gets the same two columns as a narrow phone. Every tile is then half the screen wide.

I want one small private method that works out the span from `getResources().getConfiguration().screenWidthDp`. Both call sites should use it, so the two paths cannot drift apart. I use dp rather than pixels so that screen density does not change the result. I use the current configuration rather than a resource qualifier because the fragment already builds its layout manager in code, and this needs no new resource files. The rule is about one column per 200dp, with a floor of 2. Phones therefore keep exactly today's layout. For example, 360dp gives 360 / 200 = 1, and the floor raises that to 2. A 600dp portrait tablet gives 3 columns, an 800dp width gives 4, and 1280dp gives 6. Today every one of these gives 2.

getResources() needs the fragment to be attached. In onViewCreated that is true, and the call also sits inside the existing try/catch. In setUserVisibleHint the block already checks `isAdded()` before it builds anything, so the helper is safe in both places. A rotation recreates the fragment and its view. The span is then worked out again for the new width, so the method keeps no state of its own. The adapter probably sizes its item views to the cell width the layout manager gives them. I still have to check that the item layout does not assume a fixed half-screen width.

A test should fix the mapping at a few widths. Widths of 320 and 360 should give 2, 600 should give 3, and 800 should give 4. It should also check that both the first load and a later visibility change use the same span.

@@ -65,7 +65,7 @@
                 lstProductData = data_Helper.show_product_db("trim(p_Category) ='" + search.trim() + "' and ( p_name LIKE '%"+searchTerm+"%' or  p_code LIKE '%"+searchTerm+"%'  or trim(p_salescategoryName) LIKE '%"+searchTerm+"%')");
             }
 
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount()));
             adapter = new Recycler_view_adpter(getActivity(), getContext(), lstProductData);
             recyclerView.setAdapter(adapter);
 
@@ -274,6 +274,12 @@
                 Math.max( (int)(b * factor), 0 ) );
     }
 
+    /** Columns for the product grid: two on phones, one more for about every 200dp of screen width beyond that. */
+    private int gridSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / 200);
+    }
+
     /** The "all" tab: the products matching the typed term, or with none typed, the favourite categories' products. */
     private void loadAllTab(DBHelper data_Helper) {
         favouriteCategories = data_Helper.show_favourites();
@@ -303,7 +309,7 @@
                     lstProductData = data_Helper.show_product_db("(trim(p_Category) ='" + search.trim() + "' and p_name like '%"+searchTerm+"%') or (trim(p_Category) ='" + search.trim() + "' and p_code like '%"+searchTerm+"%')  ");
                 }
 
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount()));
                 adapter = new Recycler_view_adpter(getActivity(), getContext(), lstProductData);
                 recyclerView.setAdapter(adapter);
                 data_Helper.closeDb();
